The location and map SDKs are always started with privacy consent forced to true, so an app that asks the user first has no way to pass the real answer or to hold those components back. Callers need a public entry point, initLocation, that takes the user's consent. It should start location and maps only when consent is given. initAll should keep working exactly as it does now.

At the end of initAll, the map and location SDKs get their consent flags hard-coded. SDKInitializer.setAgreePrivacy receives the application context and true, LocationClient.setAgreePrivacy receives true, and then SDKInitializer.initialize runs unconditionally. Nothing outside initAll can reach these three calls. An app that shows its own privacy dialog therefore has two poor options. It can call initAll before the user answers, which reports consent that may never have been given. Or it can skip initAll, which also skips push, crash reporting, logging and social login. The consent value is simply not a parameter anywhere.

My plan is to move those three calls into a public static method, initLocation(boolean agreePrivacy). It passes the argument to both consent setters and calls SDKInitializer.initialize only when the argument is true. initAll then ends with initLocation(true). I considered an overload of initAll with a consent parameter. That would drag the push and social SDK setup into a decision that only concerns location and maps, and someone who just wants to start maps after a later "agree" tap would have to re-run every other SDK. A dedicated method keeps the consent question with the components it governs. It also keeps the setters before initialize, and the existing comment about that order moves with them unchanged.

The existing callers only call SdkInit.initAll() followed by SdkInit.initDatabase(), and they keep getting the same sequence: both flags set to true, then initialize with the application context. For example, initAll() today does setAgreePrivacy(ctx, true), then setAgreePrivacy(true), then initialize(ctx). After the change it does exactly the same, routed through initLocation(true). A new call to initLocation(false) sets both flags to false and returns without calling initialize, so no map or location component starts. A later initLocation(true) sets the flags to true and initializes at that point. I am not adding a guard against repeated initialization. initAll is already called from two places today and so probably reaches initialize twice, and changing that is not part of this task.

Nothing else in the method moves. Push, Bugly, the logger adapter and initUmeng still run in the same order, and initDatabase is untouched. The header comment of the file describes the fixed startup order, so it needs one more sentence. That sentence should say that location and maps can also be started on their own with the user's answer, and that initAll assumes consent.

A test should check two things. First, that initAll still leads to both consent setters receiving true and to one initialize call. Second, that initLocation(false) leads to both setters receiving false and to no initialize call. Because everything is static calls into the SDKs, such a test probably needs static mocking of SDKInitializer and LocationClient. It also needs a BaseApplication instance to be present, since every call takes its context from there.

@@ -2,6 +2,8 @@
  * Starts the app's third-party SDKs in a fixed order (push, crash reporting, logging, social login
  * and sharing, then location and maps) and opens the local greenDAO database. All calls take their
  * context from BaseApplication, so the application must exist before either method runs.
+ * initAll assumes privacy consent for location and maps; apps that ask the user first can call
+ * initLocation on its own with the answer.
  * initDatabase stores the DaoSession on BaseApplication, where ValidateUtils reads login tokens
  * from it.
  */
@@ -46,11 +48,24 @@
         });
         // 初始化联合登录
         initUmeng();
+        // 初始化定位和地图
+        initLocation(true);
+    }
+
+    /**
+     * 描述: 按用户隐私授权结果初始化定位和地图sdk
+     * Without consent the flags are set to false and no location or map component starts;
+     * calling again with true once the user agrees starts them.
+     */
+    public static void initLocation(boolean agreePrivacy) {
         //定位SDK取得用户隐私策略
-        SDKInitializer.setAgreePrivacy(BaseApplication.getAppContext(), true);
+        SDKInitializer.setAgreePrivacy(BaseApplication.getAppContext(), agreePrivacy);
         // Both consent flags are set before SDKInitializer.initialize, because the map SDK expects
         // consent before it starts.
-        LocationClient.setAgreePrivacy(true);
+        LocationClient.setAgreePrivacy(agreePrivacy);
+        if (!agreePrivacy) {
+            return;
+        }
         // 在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
         SDKInitializer.initialize(BaseApplication.getAppContext());
     }
